The daily board gives almost no feedback when a reroll or a claim is refused. Both actions return false for a dozen reasons: the board is from another day, the quest in the slot has changed, the reroll is already used, the quest is claimed or unfinished, or the player is in creative or spectator mode. Nearly all of these are silent, so the click looks broken. Each refusal should tell the player why in a short yellow chat message, showing progress where it helps. What is refused and what is stored must stay exactly as it is.

The two player-facing actions, `reroll` and `claim`, reject a request in two compound conditions that end in `return false`. The first condition checks `playing(player)`, the slot range 0 to 3 and `expectedDay != today()`. The second runs after `ensure` and checks the stored `Day`, `quest == null`, the expected id, `Claimed` and `Progress` against `quest.target()`. `reroll` also checks `Rerolled`. Only two refusals say anything. One is the "No other ... daily is unlocked yet." line when `choose` finds no replacement, which is sent with no style. The other is the yellow "No skills can receive XP right now..." line in `claim`. Every other refusal returns false in silence.

The cause is structural. Because each condition is a single chain of `||`, the code cannot tell which clause failed, so it has nothing to put in a message. A player who presses claim on a quest at 12 of 16 sees nothing. So does a player who presses reroll a second time on the same day, or one who acts on a board opened just before midnight. From their side that looks the same as a dropped click. The menu calls `reroll` and `claim` and probably only uses the boolean to decide whether to refresh, so the message has to come from this class.

I will split each chain into one `if` per reason. Each early return sends a reason and returns false. A small private helper, `refuse`, sends the text as a yellow system message and returns false, so every refusal reads as `return refuse(player, ...)`. Yellow matches the one styled refusal that already exists. The file imports `ChatFormatting` but spells it out in full at every use. The helper will use the import; I will leave the existing fully qualified uses elsewhere alone.

Splitting the chains changes no outcome. Each original chain is a pure disjunction of side-effect-free reads, so any order of single checks that keeps `quest == null` ahead of the reads of `quest` returns false in exactly the same cases. In `reroll` I check `quest == null` and the id before `Rerolled`. That way a stale board gets the "quest has changed" message rather than "reroll already used", which is the more useful answer. I keep `root.getLong("Day") != expectedDay` as its own check after `ensure`. `ensure` leaves a later stored day untouched, so this check can still fail even when `expectedDay == today()`.

Several reasons are shared by both actions: a stale day, a stale quest id, an out-of-range slot and an empty slot. I put their texts in private constants next to the helper so the two actions say the same thing. The texts specific to each action stay inline where the check is. The "not finished" text for `claim` includes the quest title and the stored progress against the target. That is the detail a player most needs, and both values are already at hand.

Here is an example with a slot holding a quest whose target is 16 and whose `Progress` is 12. Today `claim(player, slot, id, today())` passes the first guard. It then fails `entry.getInt("Progress") < quest.target()` inside the second chain and returns false with no message. With the change it still returns false and leaves the entry untouched, but the player also reads the quest title followed by "is not finished yet: 12/16."

A second example: a player rerolls once, then opens the menu and tries again on a different unfinished slot. Today `root.getBoolean("Rerolled")` is true, the chain short-circuits and the result is a silent false. With the change it is still false, and the player is told that today's reroll is used and another is available tomorrow. That is accurate: `Rerolled` lives on the day compound, and `ensure` rebuilds that compound when the stored day is earlier than today.

The existing no-replacement message in `reroll` goes through the helper. It keeps its wording, picks up the yellow style, and gains one clause saying the current quest is kept and the reroll is still available. That clause is true because the `return` comes before `root.putBoolean("Rerolled", true)`, so a failed reroll costs nothing. I considered leaving this message exactly as it is. But it is the one refusal that would look different from all the others, and the task is about consistent refusal feedback.

The no-eligible-skills branch in `claim` also moves to the helper. Its text and yellow style stay exactly as they are, so only the call shape changes. The comment above it, saying the return leaves `Claimed` unset, stays true because the early return still comes before `entry.putBoolean("Claimed", true)`.

I considered an enum of refusal reasons or a result object returned to the menu. That would change the signatures of two public methods that the menu and the game tests call and compare as booleans. The tests assert `!claim(...)` for a stale id ("carrots" against "wheat") and for a duplicate claim. Those calls must keep returning false, and they will; they just send a chat line to the test player as well. Keeping `boolean` and messaging from here is the least intrusive fix and matches how the class already reports the completion notice and the reward.

There are some edge cases. `playing` fails for a dead player as well as for creative and spectator, so the text says "alive and outside creative or spectator mode" rather than naming a single mode. An out-of-range slot can only come from a bad or tampered request, but it gets a plain message rather than a silent drop, which costs nothing. `quest == null` after `ensure` means the repair pass found no replacement for the slot, and the message says that no daily is assigned to that slot right now. The stale-day check before `ensure` is probably rare in practice, because the menu already compares its opened day with `today()` itself. It is still reachable from any other caller and from the race across midnight.

I do not touch `record`. It runs on every fished item and every hit, and a message on each ignored event would flood chat. Its silent early returns are correct there. `ensure` and the stored keys `Day`, `SlotN`, `Id`, `Progress`, `Claimed`, `Rerolled`, `RewardSkill` and `RewardXp` stay exactly as they are, so saved player data is unaffected.

A test should pin down the return values first: each refusal path still returns false and leaves the slot compound byte-for-byte unchanged. That covers a stale id, a duplicate claim, an unfinished claim, a second reroll, a reroll of a finished quest and a reroll of a claimed quest. It should also check that a successful reroll still returns true and sets `Rerolled`, and that a reroll with no alternative leaves `Rerolled` unset. If the game-test helper can capture system messages, it is worth asserting that the unfinished-claim message carries the "12/16" style progress and that the duplicate-claim message names the quest title.

@@ -30,6 +30,20 @@
 public final class DailyQuestData {
 	public static final String TAG = "AnotherscapeDailyQuests";
 	private DailyQuestData() {}
+	/** Sent when a board request names a day other than the one the player's dailies belong to. */
+	private static final String STALE_DAY = "That daily board is from another day. Reopen it to see today's quests.";
+	/** Sent when a board request names a quest that no longer sits in its slot. */
+	private static final String STALE_QUEST = "That daily quest has changed since the board was opened. Reopen it to see the current quest.";
+	private static final String NO_SLOT = "That daily quest slot does not exist.";
+	private static final String NO_QUEST = "No daily quest is assigned to that slot right now.";
+	/**
+	 * Tells the player why a reroll or claim was refused and returns false, so each refusal reads
+	 * as a single return statement. Nothing in the daily compound is changed by a refusal.
+	 */
+	private static boolean refuse(final ServerPlayer player, final String reason) {
+		player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.YELLOW));
+		return false;
+	}
 	public static long today() { return DailyQuestCatalog.day(System.currentTimeMillis()); }
 	public static boolean playing(final ServerPlayer player) {
 		return player.isAlive() && !player.isCreative() && !player.isSpectator();
@@ -132,33 +146,57 @@
 			}
 		}
 	}
+	/**
+	 * Swaps one unfinished quest for another of the same tier. Every refusal returns false and
+	 * tells the player the reason, checked one condition at a time.
+	 */
 	public static boolean reroll(final ServerPlayer player, final int slot, final String expectedId, final long expectedDay) {
 		// expectedId and expectedDay must match the current quest and day, so a request made
 		// before a day change or an earlier reroll is refused.
-		if (!playing(player) || slot < 0 || slot > 3 || expectedDay != today()) return false;
+		if (!playing(player)) return refuse(player, "You can only reroll dailies while alive and outside creative or spectator mode.");
+		if (slot < 0 || slot > 3) return refuse(player, NO_SLOT);
+		if (expectedDay != today()) return refuse(player, STALE_DAY);
 		final CompoundTag root = ensure(player); final DailyQuestCatalog.Quest quest = quest(root, slot);
 		final CompoundTag entry = root.getCompound("Slot" + slot);
+		// ensure keeps a later stored day as it is, so the stored day is checked again here.
+		if (root.getLong("Day") != expectedDay) return refuse(player, STALE_DAY);
+		if (quest == null) return refuse(player, NO_QUEST);
+		if (!quest.id().equals(expectedId)) return refuse(player, STALE_QUEST);
 		// Rerolled sits on the day compound that ensure replaces at rollover, which allows one
 		// reroll per day; claimed or finished quests cannot be rerolled.
-		if (root.getLong("Day") != expectedDay || root.getBoolean("Rerolled") || quest == null || !quest.id().equals(expectedId)
-				|| entry.getBoolean("Claimed") || entry.getInt("Progress") >= quest.target()) return false;
+		if (root.getBoolean("Rerolled")) return refuse(player, "You have already used today's daily reroll. A new one is available tomorrow.");
+		if (entry.getBoolean("Claimed")) return refuse(player, "The reward for " + quest.title() + " has already been claimed, so it cannot be rerolled.");
+		if (entry.getInt("Progress") >= quest.target()) {
+			return refuse(player, quest.title() + " is already complete. Claim it at the Spawn Hub board instead of rerolling.");
+		}
 		final DailyQuestCatalog.Quest replacement = DailyQuestCatalog.choose(DailyQuestCatalog.candidates(slot,
 				skill -> SkillProgress.earnedLevel(player, skill), osrsAccess(player), Set.of(quest.id())),
 				new Random(player.getRandom().nextLong()));
+		// Refusing here happens before Rerolled is set, so the day's reroll is not used up.
 		if (replacement == null) {
-			player.sendSystemMessage(Component.literal("No other " + quest.tier().label + " daily is unlocked yet."));
-			return false;
+			return refuse(player, "No other " + quest.tier().label + " daily is unlocked yet. Your current quest is kept and your reroll is still available.");
 		}
 		// The fresh assignment replaces the whole entry, which resets progress to zero.
 		root.put("Slot" + slot, assignment(replacement)); root.putBoolean("Rerolled", true); return true;
 	}
-	/** The reward skill is rolled at claim time, then the XP is scaled to that skill's level. */
+	/**
+	 * The reward skill is rolled at claim time, then the XP is scaled to that skill's level. Every
+	 * refusal returns false and tells the player the reason, checked one condition at a time.
+	 */
 	public static boolean claim(final ServerPlayer player, final int slot, final String expectedId, final long expectedDay) {
-		if (!playing(player) || slot < 0 || slot > 3 || expectedDay != today()) return false;
+		if (!playing(player)) return refuse(player, "You can only claim daily rewards while alive and outside creative or spectator mode.");
+		if (slot < 0 || slot > 3) return refuse(player, NO_SLOT);
+		if (expectedDay != today()) return refuse(player, STALE_DAY);
 		final CompoundTag root = ensure(player); final DailyQuestCatalog.Quest quest = quest(root, slot);
 		final CompoundTag entry = root.getCompound("Slot" + slot);
-		if (root.getLong("Day") != expectedDay || quest == null || !quest.id().equals(expectedId)
-				|| entry.getBoolean("Claimed") || entry.getInt("Progress") < quest.target()) return false;
+		// ensure keeps a later stored day as it is, so the stored day is checked again here.
+		if (root.getLong("Day") != expectedDay) return refuse(player, STALE_DAY);
+		if (quest == null) return refuse(player, NO_QUEST);
+		if (!quest.id().equals(expectedId)) return refuse(player, STALE_QUEST);
+		if (entry.getBoolean("Claimed")) return refuse(player, "You have already claimed the reward for " + quest.title() + ".");
+		if (entry.getInt("Progress") < quest.target()) {
+			return refuse(player, quest.title() + " is not finished yet: " + entry.getInt("Progress") + "/" + quest.target() + ".");
+		}
 		final java.util.Set<String> used = new java.util.HashSet<>();
 		for (int i = 0; i < 4; i++) used.add(root.getCompound("Slot" + i).getString("RewardSkill"));
 		// Skills blocked by the OSRS account link, or already at level 99, cannot receive the
@@ -171,10 +209,7 @@
 		// Falls back to every eligible skill once all of them have been used today.
 		if (!fresh.isEmpty()) eligible = fresh;
 		// Returning here leaves Claimed unset, so the player can try to claim again later.
-		if (eligible.isEmpty()) {
-			player.sendSystemMessage(Component.literal("No skills can receive XP right now. Your reward remains unclaimed.").withStyle(net.minecraft.ChatFormatting.YELLOW));
-			return false;
-		}
+		if (eligible.isEmpty()) return refuse(player, "No skills can receive XP right now. Your reward remains unclaimed.");
 		final SkillsBookData.SkillEntry skill = eligible.get(player.getRandom().nextInt(eligible.size()));
 		final int xp = DailyQuestCatalog.rewardXp(quest.tier(), SkillProgress.earnedLevel(player, skill.id()));
 		entry.putBoolean("Claimed", true); entry.putString("RewardSkill", skill.id());
